The floating window's notification only offers a stop action, so clearing the window off the screen for a moment means ending the service and losing the page. Tapping the notification should hide the window and tapping again bring it back as it was.

The notification is built with one thing to press, the action labelled Strings.stop, whose intent carries ACTION_STOP and ends in stopSelf(). No content intent is set in this chain, so a tap on the notification body probably does nothing, although createFloatingWindowBuilder should be checked for one. Any other start that arrives while overlay is set returns straight away. The user can therefore keep the window or stop the service, with nothing in between.

I want the tap to come back to the service as its own action, the way stop already does. createServicePendingIntent gets a second intent that differs in its action, which should be enough for the platform to keep the two pending intents apart as long as the helper treats them alike. Switching the visibility of the existing WebView suits this better than removing it from the window manager and adding it again: the same view stays in overlay, so the page and its state survive. A labelled second action would need a new text, while the body tap needs none. The page is not paused while hidden, so sound may well go on playing.

Two cases need care. A toggle that arrives when overlay is null must not fall through and build a window, so it stops the service just as a stop request does. And ShellActivity starts the service with a plain intent that has no action; once the window can be hidden, ignoring such a start would leave the user asking for a window and seeing nothing. A plain start therefore makes an existing overlay visible. If it is visible already, that sets the value it has and still builds no second one.

Take a visible overlay and an intent with the toggle action. Under the present lines it meets the overlay != null check and returns with the window unchanged; under the new ones visibility goes from VISIBLE to GONE, and a second such intent takes it back to VISIBLE. A plain intent after the first tap also gives VISIBLE. A test should pin down those transitions, that overlay is the same instance throughout, and that a toggle on a fresh service leaves overlay null and stops it.

@@ -44,12 +44,28 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Later starts while the overlay exists change nothing, so each service has at most one
+        // A toggle hides the overlay or shows it again, keeping its page. Like a stop request, it
+        // never builds an overlay.
+        if (intent?.action == ACTION_TOGGLE) {
+            val current = overlay
+            if (current == null) {
+                stopSelf()
+            } else {
+                current.visibility = if (current.visibility == WebView.VISIBLE) WebView.GONE else WebView.VISIBLE
+            }
+            return START_NOT_STICKY
+        }
+        // Later starts only bring back an overlay that was hidden, so each service has at most one
         // overlay.
-        if (overlay != null) return START_NOT_STICKY
+        overlay?.let {
+            it.visibility = WebView.VISIBLE
+            return START_NOT_STICKY
+        }
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(NativeBridgePlatformApis.createChannel(CHANNEL, Strings.floatingWindow))
         val stop = NativeBridgePlatformApis.createServicePendingIntent(this, Intent(this, FloatingWindowService::class.java).setAction(ACTION_STOP))
+        val toggle = NativeBridgePlatformApis.createServicePendingIntent(this, Intent(this, FloatingWindowService::class.java).setAction(ACTION_TOGGLE))
         val notification = NativeBridgePlatformApis.createFloatingWindowBuilder(this)
+            .setContentIntent(toggle)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(Strings.floatingWindow)
             .addAction(Notification.Action.Builder(null, Strings.stop, stop).build())
@@ -83,6 +99,8 @@
 
     companion object {
         const val ACTION_STOP = "com.brimevo.floatingwindow.STOP"
+        /** Sent by a tap on the notification: hides the overlay, or shows it again. */
+        const val ACTION_TOGGLE = "com.brimevo.floatingwindow.TOGGLE"
         private const val CHANNEL = "floating_window_channel"
 
         /** Sets up the overlay's WebView: its downloads are saved where [mode] says, then [url] loads. */
